The notification history screen always shows every notification under every section label, so a long section pushes the later ones far down, and tapping a label does nothing. Let users collapse a section by tapping its label and expand it again with a second tap. A collapsed label should show the number of hidden notifications in parentheses after its title. Every section starts expanded, and the screen then looks as it does today. Labels with no notifications under them ignore taps, and notifications above the first label always stay visible. Collapsed state need not survive leaving the screen.

Today the adapter maps adapter positions straight onto list indexes. getItemCount returns subscriptionDetailsSectionModels.size, while getItemViewType and onBindViewHolder both index subscriptionDetailsSectionModels with the position they receive. A label is therefore just another row: it separates the notifications visually, but nothing in these methods knows which notifications belong to it. The only way to reach a later section is to scroll past all the earlier ones.

The section structure is already present in the data, though only implicitly. An entry whose notificationListType is LABEL opens a section, and the section runs until the next LABEL entry or the end of the list. I can derive everything from that rule, so NotificationListModel needs no new field and whoever builds the list has nothing new to supply. It also settles the entries that come before the first label: they belong to no section, so no label can hide them.

The core of the change is that positions have to refer to what is currently displayed instead of to the full list. I introduce visibleEntries(), which returns the entries outside collapsed sections, and I make all three methods go through it. They have to move together. If getItemCount shrank while getItemViewType still indexed the full list, RecyclerView would create a holder for one type and onBindViewHolder could cast it to the other.

One alternative is to remove the hidden entries from subscriptionDetailsSectionModels and put them back on expansion. The class comment promises that the adapter never changes the list, and the list belongs to the caller, so I rule that out. Another is to copy the visible entries into a second list and update it only when a section toggles. That breaks the other half of the same promise, namely that the list is read on every call, because a caller that modified its list and then refreshed the adapter would see stale rows.

So visibleEntries() computes its result on demand. When nothing is collapsed it returns subscriptionDetailsSectionModels itself, so the starting state has the same count, types and order as now and pays no filtering cost. Once a section is collapsed, each call filters the whole list. That is linear work per call, which I accept for a notification history, since such a list is probably short.

Collapsed state is a set of label entries, and I want it to compare by identity. Two sections can carry the same title, and if NotificationListModel happens to define equality by content, an ordinary hash set would collapse both at once. A set built on IdentityHashMap avoids that whatever the model's equality is. Storing positions instead would be worse, because the position of every later label moves as soon as an earlier section closes. The one assumption left is that a single label object is not placed in the list twice, which is probably true of any list with separate sections.

Take a list of five entries: the label "Today", notifications A and B, the label "Earlier", and notification C. Under the present lines getItemCount gives 5 and position 1 has the NOTIFICATION_ITEM ordinal, always. With the new lines the same values hold at first. After a tap on "Today", the visible entries are "Today", "Earlier" and C, so getItemCount gives 3, position 1 has the LABEL ordinal, and the first row reads "Today (2)". A second tap brings back 5 rows and the plain title.

In that example the toggle has to report exactly what changed. Collapsing the label at position 0 calls notifyItemRangeRemoved(1, 2), and expanding it calls notifyItemRangeInserted(1, 2). In both cases notifyItemChanged(0) follows, so that the label is bound again with or without its count. A plain notifyDataSetChanged would also be correct, but it would drop the row animations that show the user where the notifications went. The set is updated before any notification is sent, so the count RecyclerView reads afterwards agrees with the ranges.

The click listener belongs in LabelViewHolder and can be set once, when the holder is constructed, because it reads adapterPosition at the moment of the tap. A recycled label row thus acts on the section it currently shows. adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed, and the listener ignores that case. The count is composed before onBind is called, so onBind still simply receives the title text to display.

A label directly followed by another label, or standing at the end of the list, has a section size of 0. Collapsing it would change nothing except to put "(0)" after the title, so the toggle returns early. For "Today", "Earlier" and C, tapping "Today" leaves all 3 rows as they are, while tapping "Earlier" hides C and shows "Earlier (1)".

The constructor keeps its signature, so NotificationHistoryActivity can go on passing notificationDetailsSections!! and assigning the result to rc_notification_history. One caveat concerns callers that change their list later: with a section collapsed, an index in their list is no longer necessarily an adapter position, so a range notification sent from outside could be wrong. A full refresh stays correct, because the visible entries are recomputed from the current list. The collapsed set lives in the adapter, so a newly created adapter starts with every section expanded, which is all that is asked for.

Tests should pin down the position mapping first: the count, view types and label text for the five-entry list before a tap, after one tap on "Today" and after two. They should also cover both sections collapsed together, where 2 rows remain, a notification placed ahead of the first label, a label with nothing beneath it, and two labels with identical titles of which only one is tapped. Finally, an observer on the adapter should confirm the removed and inserted ranges, and the passed list should hold the same entries in the same order after every toggle.

@@ -4,7 +4,9 @@
  * ordinal, onCreateViewHolder uses that ordinal to build a LabelViewHolder or a
  * NotificationViewHolder, and onBindViewHolder checks the ordinal again to cast the holder and
  * fill it. Tapping an item row copies its title, short and long descriptions and date into a
- * Bundle and opens NotificationDetailsActivity through ActivitySwipeHandler.
+ * Bundle and opens NotificationDetailsActivity through ActivitySwipeHandler. Tapping a label
+ * collapses or expands its section, which is every entry after the label up to the next label.
+ * Adapter positions count only the entries outside collapsed sections.
  */
 package ae.quavivik.smb.screens.notification.history.Adapter
 
@@ -21,11 +23,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list's order is the display order. The adapter reads it on every call and never changes it.
+ * Collapsing a section only hides its entries from the RecyclerView.
  */
 class NotificationHistoryAdapter(private val subscriptionDetailsSectionModels: java.util.ArrayList<NotificationListModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Labels are compared by identity, so two sections with the same title collapse separately.
+    private val collapsedLabels: MutableSet<NotificationListModel> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationListModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var vh: RecyclerView.ViewHolder? = null
@@ -43,17 +52,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return subscriptionDetailsSectionModels[position].notificationListType.ordinal
+        return visibleEntries()[position].notificationListType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = visibleEntries()[position]
         // This branches on the same ordinal as getItemViewType, so each cast matches the holder
         // that onCreateViewHolder built for this type. Item entries must carry a non-null
         // notificationDetailModel.
-        if (subscriptionDetailsSectionModels[position].notificationListType.ordinal == NotificationListType.LABEL.ordinal) {
-            (holder as LabelViewHolder).onBind(subscriptionDetailsSectionModels[position].title)
-        } else if (subscriptionDetailsSectionModels[position].notificationListType.ordinal == NotificationListType.NOTIFICATION_ITEM.ordinal) {
-            (holder as NotificationViewHolder).onBind(subscriptionDetailsSectionModels[position].notificationDetailModel!!)
+        if (entry.notificationListType.ordinal == NotificationListType.LABEL.ordinal) {
+            (holder as LabelViewHolder).onBind(labelText(entry))
+        } else if (entry.notificationListType.ordinal == NotificationListType.NOTIFICATION_ITEM.ordinal) {
+            (holder as NotificationViewHolder).onBind(entry.notificationDetailModel!!)
         }
     }
 
@@ -63,13 +73,72 @@
      *
      */
     override fun getItemCount(): Int {
-        return subscriptionDetailsSectionModels.size
+        return visibleEntries().size
+    }
+
+    private fun isLabel(entry: NotificationListModel): Boolean {
+        return entry.notificationListType.ordinal == NotificationListType.LABEL.ordinal
+    }
+
+    /**
+     * The entries on display, in list order. Entries before the first label are never hidden.
+     */
+    private fun visibleEntries(): List<NotificationListModel> {
+        if (collapsedLabels.isEmpty()) return subscriptionDetailsSectionModels
+        var hidden = false
+        return subscriptionDetailsSectionModels.filter { entry ->
+            if (isLabel(entry)) {
+                hidden = entry in collapsedLabels
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Number of entries between the label and the next label, or the end of the list.
+     */
+    private fun sectionSize(label: NotificationListModel): Int {
+        val start = subscriptionDetailsSectionModels.indexOfFirst { it === label } + 1
+        return subscriptionDetailsSectionModels.drop(start).takeWhile { !isLabel(it) }.size
+    }
+
+    private fun labelText(label: NotificationListModel): String {
+        if (label !in collapsedLabels) return label.title
+        return "${label.title} (${sectionSize(label)})"
+    }
+
+    private fun toggleSection(position: Int) {
+        val label = visibleEntries()[position]
+        val size = sectionSize(label)
+        if (size == 0) return
+
+        if (collapsedLabels.remove(label)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedLabels.add(label)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The label's text gains or loses the count.
+        notifyItemChanged(position)
     }
 
     /**
      * LabelViewHolder Class
      */
     inner class LabelViewHolder(linearLayout: View) : RecyclerView.ViewHolder(linearLayout) {
+
+        init {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View) {
+                    // A row that is being removed can still be tapped but has no position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition)
+                    }
+                }
+            })
+        }
 
         /**
          * The whole inflated row is cast to the text view, so the label layout's root view has to
